The picker dialog writes every turn of its wheels straight into the field, and backing out of it keeps whatever the wheels last showed. A user who opens it by mistake or turns the wrong wheel has no way out except dialling the old value back by hand. Cancelling the dialog should leave the field, and anything that depends on it, as it was before opening. The OK button keeps the new value as now.

The class comment states the present contract: the field follows the pickers as they turn, and onChange then runs. The OK button does nothing but dismiss the dialog, because by then the value is already in the field. That makes OK and the back key equivalent, and nothing is registered for a cancel before the dialog is shown. Live updating is pleasant, but it leaves the user with no way to say that the change was not wanted.

One alternative is to hold the value back and write it only on OK. I decide against that, because following the wheels is documented behaviour and onChange is tied to it; a moves field's description changes along with the number. Undoing on cancel keeps all of that. The platform already draws the line I need: a cancel listener runs when the user backs out, by the back key or by a touch outside where the dialog treats that as a cancel, while a plain dismiss does not trigger it. So the OK action can stay exactly as it is, and so can any code that dismisses the dialog itself.

Take a moves field that reads 40 when the dialog opens, and a wheel that is turned until the field reads 45. Today the back key closes the dialog and the field stays at 45. With the listener in place, the back key finds 45 where 40 was, writes 40 back and runs onChange once more. Pressing OK in the same situation leaves 45 in both cases. A time field takes the same path, since the listener compares and restores plain text and does not care which pickers produced it.

Running onChange after the restore matters as much as the restore itself. It has already run for 45, so whatever it derives from the field would otherwise go on describing the discarded number. I put the text back first and call it second, the order in which it runs for a turned wheel. If the field still holds its opening text, there is nothing to undo, so a dialog opened and cancelled untouched neither rewrites the field nor runs onChange. The callback is optional, and time fields are opened without one, so the call stays null-safe. Reopening needs no special care: the listener belongs to one dialog and one opening text, so a later cancel goes back to the last value that was kept.

The visible difference for callers is that onChange can now run on a cancel too, so the class comment has to say so. A test should pin down four things: cancel after a change restores the text and runs onChange once more, cancel without a change runs nothing, OK keeps the new value, and a cancel with no onChange still restores the field. It is also worth checking by hand that a touch outside behaves like the back key under the app's dialog theme.

@@ -17,7 +17,9 @@
 /**
  * The picker dialog (time_picker_dialog) of the add screen's fields: hours, minutes and seconds for
  * a time (no hours unless withHours, as for an increment), one number for a count of moves. The
- * field follows the pickers as they turn; onChange then runs (a moves field's description).
+ * field follows the pickers as they turn; onChange then runs (a moves field's description). The OK
+ * button keeps the new value; cancelling the dialog (with the back key, say) puts back the text the
+ * field had when the dialog opened, and onChange runs once more if that changes the field.
  */
 class LinkClickHandler(
     private val context: Context,
@@ -70,6 +72,22 @@
             for (picker in arrayOf(hoursPicker, minutesPicker, secondsPicker)) picker.setOnValueChangedListener(listener)
         }
         ColumnNames.setOnClick(dialog.findViewById(R.id.picker_ok_button)) { dialog.dismiss() }
+        restoreOnCancel(dialog, field, text)
         dialog.show()
     }
+
+    /**
+     * Lets a cancel of the dialog undo what the pickers did: the field gets back openingText, which
+     * it showed when the dialog opened. A mere dismiss, as by the OK button, is no cancel and keeps
+     * the new value.
+     */
+    private fun restoreOnCancel(dialog: Dialog, field: TextView, openingText: String) {
+        dialog.setOnCancelListener {
+            // an untouched field needs no undoing, and onChange has nothing to follow
+            if (field.text.toString() != openingText) {
+                field.text = openingText
+                onChange?.invoke()
+            }
+        }
+    }
 }
